Bulk removal does not consistently follow the set's equivalence. With a case-folding function and "Foo" held, `retainAll` given "FOO" throws "Foo" away, although `removeAll` matches the two. The view from `asSetUsingEquivalence` is worse: its `removeAll` matches by equivalence or by the argument's own `contains`, depending on which side is larger. Passing the set to its own `removeAll` can also fail partway.

Make `removeAll` and `retainAll`, on the set and on that view, always go by equivalence, and let the argument be the set itself or a view of it. Arguments the function rejects should fail as in `remove`, before anything is removed.

The class promises that elements are equivalent when the function gives them equal canonical forms, and single-element `remove` honours that: it looks up the index by `canonicalOf(e)` and then takes the held element out of `elements`. The bulk operations are where the promise breaks, and it breaks in three different ways that share one cause: something other than the canonical form decides, or the argument is read while the set is changing.

The first is `retainAll`. The class extends `AbstractCollection` and overrides `removeAll` but not its counterpart, so the inherited version runs. That version walks the set and asks the argument whether it contains each held element, which means the argument's own notion of equality decides. For a list or a hash set that is plain `equals`, and the canonical function is never consulted.

Take a lower-casing function with "Foo" and "Bar" held, and call `retainAll` with a list of just "FOO". Today the list is asked for "Foo" and then for "Bar", says no to both, and the set ends up empty with a result of true. By equivalence "Foo" should survive. With the new lines the argument becomes the set of forms containing "foo"; "Foo" folds to "foo" and stays, "Bar" folds to "bar" and goes, and the result is still true, this time for the right reason.

The second is the view from `asSetUsingEquivalence`. It is an `AbstractSet` that overrides `contains` and `remove`, yet `AbstractSet` has its own `removeAll` with two strategies. When the view is larger than the argument, it walks the argument and calls `remove`, which uses equivalence. Otherwise it walks the view and asks the argument's `contains`, which does not. So the answer depends on relative sizes, which a caller has no reason to expect.

The same two strings show it. With "Foo" and "Bar" held, calling `removeAll` on the view with a list of "FOO" takes the first route, because 2 is greater than 1, and removes "Foo". Calling it with "FOO" and "BAR" takes the second route, because 2 is not greater than 2; the list contains neither "Foo" nor "Bar", so nothing is removed and the result is false. Asking for more removes less. Once the view hands the call to the enclosing set, both elements go and the result is true. The view inherits `retainAll` as well, with the same flaw as the set, so it needs the same delegation.

The third is in `removeAll` on the set itself. It loops over the argument and calls `remove` on each step. If the argument is this very set, or a live view of it, the loop is iterating the collection it is shrinking. With an ordinary hash set of two elements behind it, the first is removed and the next step of the iteration throws `ConcurrentModificationException`, leaving the set half emptied. The mistake is easy to make by accident when one of the views is passed along as a plain `Collection`.

One step settles all three: before touching anything, turn the argument into the set of its canonical forms. After that the argument is no longer read, so it does not matter if it is backed by the same elements, and every decision compares forms with forms. A small private helper, `canonicalForms`, does this for both operations. A `HashSet` suits it because equivalence is defined as equal forms, and the one index whose creation I know of, in `EquivalenceSets`, is a `HashMap` that already relies on the forms' `equals` and `hashCode`.

For `removeAll` I then need to remove by form rather than by element, so I split the body of `remove` into `removeHeld`, which takes the key. The public `remove` computes the form and calls it, so its result stays what it is. I could instead copy the argument into a list and keep calling `remove`, which would cure the self-removal case, but then `retainAll` would still need the forms, and two preparations for two sibling methods seem worse than one.

For `retainAll` I walk the set's own `iterator()` and call its `remove` for each element whose form is not among those wanted. Another route would be to wrap the argument in something whose `contains` folds its input and pass that to the inherited method, but that hides the rule inside an adapter. I depend here on the iterator's `remove` dropping the index entry along with the element; that has to hold, because otherwise `contains` would go on reporting elements that are gone, and I should check it with a test.

There is a consequence callers can notice. The function now sees every element of the argument in all four calls, so an object it cannot take, such as an `Integer` given to a function over strings, probably fails with a `ClassCastException` where `retainAll` used to discard it silently. That is what `remove` and the set's `removeAll` do already, so the bulk calls become uniform. And since the forms are all computed first, such a failure leaves the set as it was, whereas `removeAll` today may have removed some elements by then.

The comments need to follow. The class documentation should say that bulk removal goes by equivalence too, and the remark on the view, which currently mentions only `contains` and `remove`, should cover the bulk methods and say why they are overridden, since otherwise someone may take them for redundant. As far as I know, callers such as `CaseInsensitive.copyOf` only build and fill these sets, so nothing there should shift.

Tests should pin the "Foo" and "Bar" cases above on both the set and the view, with arguments smaller than, equal to and larger than the set. They should check that `contains` and `size()` agree after a `retainAll`, and that an equivalent element can be added again once its predecessor is dropped. Finally, `removeAll` given the set itself, and given each of its views, should empty the set and return true, while `retainAll` given the set should change nothing and return false.

@@ -14,6 +14,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,9 @@
 /**
  * An {@link EquivalenceSet} whose elements are equivalent when a function gives them equal
  * canonical forms. The first element added of each class is the one kept; the elements are held
- * in a backing set and found through an index by canonical form.
+ * in a backing set and found through an index by canonical form. Bulk removal goes by equivalence
+ * as well: {@link #removeAll} and {@link #retainAll} compare canonical forms, never the elements
+ * themselves.
  */
 @GwtCompatible
 public final class FunctionalEquivalenceSet<E> extends AbstractCollection<E>
@@ -45,6 +48,18 @@
     return canonical.apply((E) e);
   }
 
+  /**
+   * Returns the canonical forms of all elements of {@code c}. The result is a copy, so it stays
+   * usable while this set changes, even if {@code c} is this set or a view of it.
+   */
+  private Set<Object> canonicalForms(Collection<?> c) {
+    Set<Object> forms = new HashSet<Object>();
+    for (Object e : c) {
+      forms.add(canonicalOf(e));
+    }
+    return forms;
+  }
+
   @Override public boolean contains(Object e) {
     // Membership is by canonical form only: an element unequal to every held one is still
     // contained if it is equivalent to one of them.
@@ -80,18 +95,41 @@
   }
 
   @Override public boolean remove(Object e) {
-    E present = index.remove(canonicalOf(e));
-    // The index entry is removed first to find the held element, which may differ from the
-    // argument.
+    return removeHeld(canonicalOf(e));
+  }
+
+  /** Removes the element held for the canonical form {@code key}; returns whether there was one. */
+  private boolean removeHeld(Object key) {
+    E present = index.remove(key);
+    // The index entry is removed first to find the held element, which may differ from the one
+    // the caller asked to remove.
     return present != null && elements.remove(present);
   }
 
   @Override public boolean removeAll(Collection<?> c) {
     boolean changed = false;
-    for (Object e : c) {
-      // Each element goes through remove, so equivalence, not equals, decides what is removed. The
-      // result is true if any removal happened.
-      changed |= remove(e);
+    // The canonical forms are all taken before the first removal, since c may be this set or a
+    // view of it and could not be iterated while elements go away.
+    for (Object key : canonicalForms(c)) {
+      // Equivalence, not equals, decides what is removed. The result is true if any removal
+      // happened.
+      changed |= removeHeld(key);
+    }
+    return changed;
+  }
+
+  @Override public boolean retainAll(Collection<?> c) {
+    // The inherited method would ask c.contains, which goes by the equality of c. With a
+    // case-folding function and "Foo" held, retaining "FOO" has to keep "Foo".
+    Set<Object> retained = canonicalForms(c);
+    boolean changed = false;
+    Iterator<E> it = iterator();
+    while (it.hasNext()) {
+      if (!retained.contains(canonicalOf(it.next()))) {
+        // This set's own iterator drops the index entry along with the element.
+        it.remove();
+        changed = true;
+      }
     }
     return changed;
   }
@@ -125,8 +163,9 @@
   }
 
   @Override public Set<E> asSetUsingEquivalence() {
-    // A Set view whose contains and remove use equivalence, with iteration and removal going
-    // through this set.
+    // A Set view whose contains, remove, removeAll and retainAll use equivalence, with iteration
+    // and removal going through this set. The bulk methods are overridden because the inherited
+    // ones may ask the argument's contains, which knows nothing of the equivalence.
     return new AbstractSet<E>() {
       @Override public Iterator<E> iterator() {
         return FunctionalEquivalenceSet.this.iterator();
@@ -143,6 +182,14 @@
       @Override public boolean remove(Object o) {
         return FunctionalEquivalenceSet.this.remove(o);
       }
+
+      @Override public boolean removeAll(Collection<?> c) {
+        return FunctionalEquivalenceSet.this.removeAll(c);
+      }
+
+      @Override public boolean retainAll(Collection<?> c) {
+        return FunctionalEquivalenceSet.this.retainAll(c);
+      }
     };
   }
 
